The playback notification handling in the audio service repeats itself. `playStateChange` spells out the same builder call for the playing, buffering and paused states, and the notify-then-track sequence is written three times. The buffering and paused branches do the same work in slightly different words. The notification id 412 is also typed as a bare number throughout, so one missed spot would leave a second notification on screen. Please simplify this so each step and the id are defined once. Behaviour must stay as it is: same id, same notification per state, same foreground handling, same tracking calls.

`playStateChange` sets the state on the session and then chooses a notification action by `playbackState.state`. Four states have a branch: `STATE_PLAYING`, `STATE_BUFFERING`, `STATE_PAUSED` and the custom `STATE_PULL_NEW`. The logic is small, but it is buried in repeated text, and that repetition is what I want to remove.

The first repetition is the builder call. The playing, buffering and paused branches each call `createNotificationBuilder` with the same five arguments: the state, `applicationContext`, the player's current media, the session token and `audioMediaPlayer?.isPlaying() == true`. If one argument has to change, three places have to change together, and nothing in the code enforces that.

The second repetition is posting. Buffering, paused and pull-new each fetch `notificationManager`, call `notify` and then hand the same manager, id and notification to `PushAutoTrackHelper.onNotify`. The tracking call is the easy one to forget when somebody adds another state, because the notification would still appear without it.

The third repetition is the id itself. The literal 412 stands in nine code positions: the default notification, the playing branch, two each in buffering and paused, and three in pull-new. Several comments repeat it as well. All of these must agree, because a notification posted under another id would sit next to the foreground one instead of replacing it.

Buffering and paused look different at first glance, since one uses `apply` and the other uses `let`, and buffering carries a comment about being distinguished from pause. Their effect is the same, however: build from the state, notify under 412, then report to the tracking helper. Any difference in what the user sees has to come from the builder, which receives `playbackState` and can tell the two states apart. I therefore give them one shared `when` branch and say in a comment where the distinction is made.

I split the shared work into two private functions. `buildPlaybackNotification` takes the state and returns a `Notification?`, and `postNotification` takes a finished `Notification`, notifies and reports it. Returning the built notification rather than the builder means the signature only needs the platform's `Notification`, which is what `startForeground` accepts anyway. It costs one new import.

I considered one function that builds and posts together, but the playing branch rules it out. Playing needs the same notification as the other two states and passes it to `startForeground`, not to `notify`, and it makes no tracking call. A combined function would need a flag to choose between the two routes, which puts the branching back in a less readable form. With building and posting kept apart, each branch states its own route in one line.

The pull-new branch keeps its own builder call in place. `createPullNewNotificationBuilder` is called only once, takes no state and always passes false as its last argument, so a separate function would not remove any duplication. Only its posting half moves to `postNotification`. The `cancel` call stays first in the branch, because the old notification has to be gone before the pull-new one is built and posted.

For the id I add a private constant in a companion object, next to `STATE_PULL_NEW`. I keep it private because nothing about this cleanup asks for a wider surface, and a subclass should not start depending on it by accident. Another class, such as the notify manager, might hold its own copy of 412. That still has to be checked, but it does no harm here because the value does not change.

Take a paused state with a builder available. Today the paused branch builds the notification, calls `notify(412, build)` and then `PushAutoTrackHelper.onNotify` with the same manager, 412 and the same notification. Afterwards `buildPlaybackNotification` returns that notification and `postNotification` makes the same two calls with `NOTIFICATION_ID`, which is 412. A buffering state goes the same way, with its own state passed to the builder.

Now take a state of 101, which is `STATE_PULL_NEW`. Today 412 is cancelled, the pull-new builder is asked for, and its notification is posted and tracked under 412. The new branch cancels `NOTIFICATION_ID`, builds the same way and posts through `postNotification`, so the order of cancel, build, notify and track is kept. A state with no branch, such as `STATE_STOPPED`, still changes only the session.

The null case needs care. Every branch guards the builder with a safe call today, so a null builder shows nothing. `buildPlaybackNotification` keeps that by returning `notificationBuilder?.build()`, and the callers use `?.let`, so a null result skips both `startForeground` and `postNotification`. One internal order does shift: the posting branches currently read `notificationManager` just before `build()`, and now they read it just after. That should not matter, since reading the manager is probably a plain getter, and a failing `build()` still prevents both the notification and the tracking call.

Exceptions keep their route as well. Both new functions are called from inside the existing `try`, so a failure while building or posting is still caught there, after the session state has been set. Since `playStateChange` is the only caller of these functions, they also run under its existing synchronization. `JoJoPlayServiceConnectHelper` uses `JoJoAudioService::class.java` as its default service class, and private members plus a companion object leave that default working as it does now.

A test should pin down the calls per state. Playing should produce one `startForeground` with 412 and no tracking call. Buffering and paused should each produce one `notify` and one `onNotify` with the same notification. Pull-new should add a `cancel` before them, and a null builder should produce none of the posting calls. Comments that quote the number are reworded along the way, so that the constant is the only place where 412 is written.

@@ -1,6 +1,6 @@
 /*
  * Runs a media browser service that owns one MediaSessionCompat, publishes its token to clients,
- * and keeps one foreground notification with id 412 in step with the playback state. onCreate must
+ * and keeps its single foreground notification in step with the playback state. onCreate must
  * run first: it starts the service in the foreground, then creates the session and attaches
  * MediaSessionCallBack. Transport commands from clients reach MediaSessionCallBack, which does the
  * shared session and queue work and then calls an open hook that is empty here, so a subclass
@@ -9,6 +9,7 @@
  */
 package cn.ralneza.android.core.base.audio.music
 
+import android.app.Notification
 import android.content.Intent
 import android.os.Bundle
 import android.os.ResultReceiver
@@ -32,6 +33,14 @@
      */
     val STATE_PULL_NEW = 101//拉新通知
 
+    companion object {
+        /**
+         * The id shared by every notification of this service, so that each new one replaces the
+         * one before it.
+         */
+        private const val NOTIFICATION_ID = 412
+    }
+
     /**
      * 媒体资源播放器
      */
@@ -70,7 +79,7 @@
         super.onCreate()
         JoJoAudioNotifyManager.getInstance().initManager(this)
         // Goes into the foreground with a default notification before any playback exists, so the
-        // service is foreground from creation; later notifications reuse id 412 and replace this
+        // service is foreground from creation; later ones reuse NOTIFICATION_ID and replace this
         // one.
         setDefaultNotifyDealAndroidONotify()
         //初始化mediaSession
@@ -90,7 +99,7 @@
 
     private fun setDefaultNotifyDealAndroidONotify() {
         val build = JoJoAudioNotifyManager.getInstance().createDefaultNotificationBuilder(applicationContext).build()
-        startForeground(412, build)
+        startForeground(NOTIFICATION_ID, build)
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -142,60 +151,31 @@
         try {
             when (playbackState.state) {
                 PlaybackStateCompat.STATE_PLAYING -> {//开始播放
-                    val notificationBuilder =
-                            JoJoAudioNotifyManager.getInstance().createNotificationBuilder(playbackState,
-                                    applicationContext, audioMediaPlayer?.getCurrentMedia(),
-                                    mediaSession?.sessionToken, audioMediaPlayer?.isPlaying() == true)
-                    notificationBuilder?.let {
-                        // Only PLAYING calls startForeground again. BUFFERING and PAUSED just
-                        // re-post id 412, so after PLAYING then PAUSED the notification content
-                        // changes but the service stays in the foreground.
-                        startForeground(412, it.build())
+                    // Only PLAYING calls startForeground again. BUFFERING and PAUSED just
+                    // re-post the same id, so after PLAYING then PAUSED the notification content
+                    // changes but the service stays in the foreground.
+                    buildPlaybackNotification(playbackState)?.let {
+                        startForeground(NOTIFICATION_ID, it)
                     }
                 }
-                PlaybackStateCompat.STATE_BUFFERING -> {
-                    //区别暂停
-                    val notificationBuilder =
-                            JoJoAudioNotifyManager.getInstance().createNotificationBuilder(playbackState,
-                                    applicationContext, audioMediaPlayer?.getCurrentMedia(),
-                                    mediaSession?.sessionToken, audioMediaPlayer?.isPlaying() == true)
-                    notificationBuilder?.apply {
-                        JoJoAudioNotifyManager.getInstance().notificationManager.let { it1 ->
-                            val build = build()
-                            it1.notify(412, build)
-                            // Passes the same manager, id and notification to the Sensors Data
-                            // push helper after each post.
-                            PushAutoTrackHelper.onNotify(it1, 412, build)
-                        }
-                    }
-                }
+                PlaybackStateCompat.STATE_BUFFERING,
                 PlaybackStateCompat.STATE_PAUSED -> {
-                    val notificationBuilder =
-                            JoJoAudioNotifyManager.getInstance().createNotificationBuilder(playbackState,
-                                    applicationContext, audioMediaPlayer?.getCurrentMedia(),
-                                    mediaSession?.sessionToken, audioMediaPlayer?.isPlaying() == true)
-                    notificationBuilder?.let {
-                        JoJoAudioNotifyManager.getInstance().notificationManager.let { it1 ->
-                            val build = it.build()
-                            it1.notify(412, build)
-                            PushAutoTrackHelper.onNotify(it1, 412, build)
-                        }
+                    // Both states are posted the same way; the builder receives the state and can
+                    // tell buffering from paused.
+                    buildPlaybackNotification(playbackState)?.let {
+                        postNotification(it)
                     }
                 }
                 STATE_PULL_NEW -> {
                     // Cancels the current playback notification first, then posts the pull-new
                     // notification under the same id, always with isPlaying false.
-                    JoJoAudioNotifyManager.getInstance().notificationManager.cancel(412)
+                    JoJoAudioNotifyManager.getInstance().notificationManager.cancel(NOTIFICATION_ID)
                     val notificationBuilder =
                             JoJoAudioNotifyManager.getInstance().createPullNewNotificationBuilder(applicationContext,
                                     audioMediaPlayer?.getCurrentMedia(),
                                     mediaSession?.sessionToken, false)
                     notificationBuilder?.let {
-                        JoJoAudioNotifyManager.getInstance().notificationManager.let { it1 ->
-                            val build = it.build()
-                            it1.notify(412, build)
-                            PushAutoTrackHelper.onNotify(it1, 412, build)
-                        }
+                        postNotification(it.build())
                     }
                 }
             }
@@ -206,6 +186,30 @@
         }
 
 
+    }
+
+    /**
+     * Builds the playback notification for the given state from the player's current media and the
+     * session token. Returns null when there is no builder, in which case nothing is to be shown.
+     */
+    private fun buildPlaybackNotification(playbackState: PlaybackStateCompat): Notification? {
+        val notificationBuilder =
+                JoJoAudioNotifyManager.getInstance().createNotificationBuilder(playbackState,
+                        applicationContext, audioMediaPlayer?.getCurrentMedia(),
+                        mediaSession?.sessionToken, audioMediaPlayer?.isPlaying() == true)
+        return notificationBuilder?.build()
+    }
+
+    /**
+     * Posts the notification under NOTIFICATION_ID, replacing the current one, without touching
+     * the foreground state of the service.
+     */
+    private fun postNotification(notification: Notification) {
+        val notificationManager = JoJoAudioNotifyManager.getInstance().notificationManager
+        notificationManager.notify(NOTIFICATION_ID, notification)
+        // Passes the same manager, id and notification to the push tracking helper after each
+        // post.
+        PushAutoTrackHelper.onNotify(notificationManager, NOTIFICATION_ID, notification)
     }
 
     /**
